Only the two icon composables can be set up with properly typed arguments. The other five targets (the confirm email content, the TOTP login screen, the pending secret transfer screen, the empty screen and the loading view) must go through the general constructor, which takes three plain objects and a bare variant number. A wrong object or number compiles and fails only when the composable is rerun. Callers should be able to construct each of those five with its real argument types and without supplying a number. Existing construction must keep working unchanged.

The class holds a modifier, three slots and two flag words, and a number that decides which composable gets rerun. The slots are declared as Object, so the number is the only thing that gives them meaning. The class comment says as much: the meaning of a slot depends entirely on the variant. That design is reasonable for storage, since seven targets share one shape, but it puts the burden on whoever constructs the object.

Today that burden is uneven. Two typed constructors cover variants 0 and 1, the icon calls. Everything else goes through the general constructor, whose signature is a Modifier, three Objects and three ints. The comment beside case 2 states it plainly for that branch: variant 2 can come only from the general constructor, which must receive a String and two Function0 values. "Must" there is a request to the reader, because the signature enforces none of it.

The cause is therefore not in invoke, where the casts are correct for the variant each branch serves. It is that the knowledge of which types belong to which number lives in comments and casts, and never reaches the call site for five of the seven targets. The general constructor's own documentation admits that a mismatch throws ClassCastException only when invoke runs, which can be some distance from the faulty construction.

Take the loading view as a concrete case. Someone calls the general constructor with a modifier, the string "top", a horizontal alignment, the string "Loading", 0, 0 and 6. That compiles. When invoke runs, the number 6 falls to the default branch, the third slot casts to String without trouble, and then the first slot is cast to Arrangement.HorizontalOrVertical and throws, because it holds "top". With a constructor that declares an Arrangement.HorizontalOrVertical in that position, the same arguments without the trailing 6 do not compile at all.

The number itself is the second trap. Suppose a caller has a login view model, a verification mode and a Function1, meaning variant 3, but writes 2 as the last argument. The object is built happily, and the rerun enters the confirm email branch, which casts the third slot to Function0 first, so it fails with a ClassCastException. Under a typed constructor the caller never writes the number; passing a LoginTotpViewModel selects the right overload, and that overload stores 3.

So I want five more constructors, one for each remaining target, each fixing its own variant from 2 to 6 and declaring the types its branch casts to. This extends the pattern the class already has for the icons, so nobody has to learn a second way of building these objects. I keep the direct field assignments too. Delegating to the general constructor would be shorter, but it would route typed values back through the untyped signature and read differently from its neighbours.

I considered validating the slots inside the general constructor with instanceof checks per variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the cast table in another form that has to be kept in step. Letting the compiler check declared parameter types costs nothing at run time and leaves the general path exactly as it is.

Named constants for the seven numbers would be another option. They would make the last argument easier to read, yet they would do nothing about the three Object parameters, so a caller could pair a well-named variant with the wrong values. Once typed constructors exist, most callers have no reason to mention a variant, which makes the names far less useful. I leave them out.

Overload resolution deserves care, since this adds five signatures to one class. The new ones take six arguments while the general one takes seven, so a call that supplies a variant cannot drift to a typed overload. Among themselves all five put the modifier first and differ in the second parameter: String, LoginTotpViewModel, SecretTransfer, IconToken and Arrangement.HorizontalOrVertical. Any properly typed second argument picks one. A bare null literal there could be ambiguous when the other arguments do not settle it, and a cast resolves that.

Types do not catch everything. The confirm email target takes two Function0 values and the empty screen takes two strings, so swapping either pair still compiles. I name those parameters as first and second and have their comments state which slot each fills. I do not invent more meaningful names, because the branches only tell me the order in which the values are passed, not what the composables use them for. The function parameters stay raw, as the class itself implements Function2 raw.

The loading view needs one decision. The default branch serves 6 and also any other number outside 0 to 5, as the comment at the top of invoke says. The typed constructor has to store something, and 6 is the value that comment singles out, so I use it. I do not turn the default into an explicit case 6, because a general-constructor caller passing, say, 9 gets the loading view today and should continue to get it.

Several comments become false or incomplete and have to move with this. The class comment says that two typed constructors exist; there are now seven. The remark at case 2 claims that only the general constructor can produce that variant, which stops being true. The comment in the default branch should mention that variant 6 now has its own constructor. I also want the general constructor's documentation to point at the typed ones, since that is where somebody about to hand over three Objects will look.

A test should build each of the five through its new constructor and check the public fields: the expected $variant from 2 to 6, the same modifier instance, each argument in the slot its branch reads, and both flag words in their places. The pairs of equal type need distinct values, otherwise a swapped assignment passes unnoticed. Comparing against an object made by the general constructor with the same values and the explicit number is a compact way to pin that equivalence.

The general constructor must also be pinned as untouched: a mismatched set of objects still constructs without complaint, and its ClassCastException still arrives only from invoke. None of the casts or composable calls in invoke change; only comments do there. Whether existing call sites for the five targets should move to the typed form is a separate matter that still has to be checked in the places that build them; nothing forces them to.

@@ -3,8 +3,9 @@
  * LoginTotpScreen, SecretTransferPendingScreen, EmptyScreen or DorlezoLoading), each with a
  * modifier, three other arguments and two flag words stored at construction. The three generic
  * slots are typed Object and cast in each branch to what that target takes, so a slot's meaning
- * depends entirely on the variant. The general constructor lets the caller set any variant, while
- * two typed constructors fix variants 0 and 1 for the icon calls.
+ * depends entirely on the variant. The general constructor lets the caller set any variant and
+ * checks nothing, while seven typed constructors, one for each target, fix variants 0 to 6 and
+ * leave it to the compiler to check the types of the slots.
  */
 package com.dorlezo.design.component;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable is recomposed
+    // Selects which composable is recomposed; each typed constructor fixes it, and only the general
+    // one takes it from the caller
     public final int $variant;
     /**
      * Cast per variant: IconToken for 0, 1 and 5, String for 2, LoginTotpViewModel for 3,
@@ -55,7 +57,9 @@
 
     /**
      * Nothing here checks that the three objects suit the chosen variant; a mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. When the target is known, prefer its typed
+     * constructor, which declares the real type of each slot, so that such a mismatch does not
+     * compile.
      */
     public ComposeScreenLambda(Modifier modifier, Object primary, Object secondary, Object tertiary, int changed, int changed1, int variant) {
         this.$variant = variant;
@@ -91,6 +95,77 @@
         this.$modifier = modifier;
         this.$secondary = expressiveIconSize;
         this.$tertiary = mood;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    /**
+     * Fixes variant 2 for ConfirmEmailContent, with the text in the first slot and the two
+     * callbacks in the second and third. Both callbacks have the same type, so their order is up
+     * to the caller.
+     */
+    public ComposeScreenLambda(Modifier modifier, String text, Function0 firstCallback, Function0 secondCallback, int changed, int changed1) {
+        this.$variant = 2;
+        this.$modifier = modifier;
+        this.$primary = text;
+        this.$secondary = firstCallback;
+        this.$tertiary = secondCallback;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    /**
+     * Fixes variant 3 for LoginTotpScreen, with the view model in the first slot, the verification
+     * mode in the second and the callback in the third.
+     */
+    public ComposeScreenLambda(Modifier modifier, LoginTotpViewModel viewModel, VerificationMode verificationMode, Function1 callback, int changed, int changed1) {
+        this.$variant = 3;
+        this.$modifier = modifier;
+        this.$primary = viewModel;
+        this.$secondary = verificationMode;
+        this.$tertiary = callback;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    /**
+     * Fixes variant 4 for SecretTransferPendingScreen, with the transfer in the first slot, the
+     * callback without arguments in the second and the one taking an argument in the third.
+     */
+    public ComposeScreenLambda(Modifier modifier, SecretTransfer secretTransfer, Function0 firstCallback, Function1 secondCallback, int changed, int changed1) {
+        this.$variant = 4;
+        this.$modifier = modifier;
+        this.$primary = secretTransfer;
+        this.$secondary = firstCallback;
+        this.$tertiary = secondCallback;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    /**
+     * Fixes variant 5 for EmptyScreen, with the icon token in the first slot and the two texts in
+     * the second and third. Both texts are strings, so their order is up to the caller.
+     */
+    public ComposeScreenLambda(Modifier modifier, IconToken iconToken, String firstText, String secondText, int changed, int changed1) {
+        this.$variant = 5;
+        this.$modifier = modifier;
+        this.$primary = iconToken;
+        this.$secondary = firstText;
+        this.$tertiary = secondText;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    /**
+     * Fixes variant 6 for DorlezoLoading, with the arrangement in the first slot, the alignment in
+     * the second and the text in the third.
+     */
+    public ComposeScreenLambda(Modifier modifier, Arrangement.HorizontalOrVertical arrangement, Alignment.Horizontal alignment, String text, int changed, int changed1) {
+        this.$variant = 6;
+        this.$modifier = modifier;
+        this.$primary = arrangement;
+        this.$secondary = alignment;
+        this.$tertiary = text;
         this.$changed = changed;
         this.$changed1 = changed1;
     }
@@ -120,8 +195,8 @@
                 int changed12 = this.$changed1;
                 IconKt.Icon((IconToken) this.$primary, (String) this.$secondary, this.$modifier, textColor, composer2, changedFlags2, changed12);
                 return Unit.INSTANCE;
-            // Variant 2 can come only from the general constructor, which must receive a String
-            // and two Function0 values.
+            // Variant 2 comes from its typed constructor or from the general one, which must then
+            // receive a String and two Function0 values.
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).getClass();
@@ -171,8 +246,9 @@
                 int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(flags7);
                 String str2 = (String) this.$tertiary;
                 int changed17 = this.$changed1;
-                // Reached for every variant not matched above; the arrangement, alignment and
-                // string come from the three slots in order.
+                // Reached for variant 6, which has a typed constructor, and for every other variant
+                // not matched above; the arrangement, alignment and string come from the three
+                // slots in order.
                 DorlezoLoadingKt.DorlezoLoading(this.$modifier, (Arrangement.HorizontalOrVertical) this.$primary, (Alignment.Horizontal) this.$secondary, str2, composer7, changedFlags7, changed17);
                 return Unit.INSTANCE;
         }
